StringPairThunk stands for thirty calls, but only opcodes 0 to 28 are matched by number. Every other value, including negative ones and anything past the end, quietly runs UserJavascriptInterfaceBase.w and returns its result as if that call had been asked for. A mistyped or outdated opcode therefore yields a believable but wrong answer, and nothing points to the place that passed it. Opcodes 0 to 29 should keep their present targets. Creating a thunk with any other opcode should fail at once with an IllegalArgumentException that states the bad value and the accepted range.

The class comment promises one of thirty static calls, picked by an opcode. The end of the switch does not hold to that. Its numbered cases stop at 28, and the thirtieth call, UserJavascriptInterfaceBase.w, sits under default, with a comment admitting that every opcode not in 0 to 28 lands there. So the last call has no number of its own; it doubles as the answer for every integer the class knows nothing about. The constructor does not help, because it takes the opcode and stores it without looking at it.

This matters because all thirty targets accept the same two strings. Nothing about the arguments can expose a wrong opcode: the compiler is satisfied, the call goes through, and the caller gets back a result from an unrelated class. If someone adds a call site with a number that has no case yet, the only symptom is an odd result somewhere later, with no hint that the opcode was at fault.

With 28 the present code calls BrazePushReceiver.Companion.e, and that stays. With 29 it falls to default and calls UserJavascriptInterfaceBase.w; afterwards it reaches the same method through a case of its own, so the result is the same. With 30, or with -1, it also calls UserJavascriptInterfaceBase.w today. Afterwards the constructor throws for 30 with the message "Opcode 30 is not in the range 0 to 29", and for -1 with the same wording and that value, so no object comes into being.

I take 29 as the number of the thirtieth call because the count in the class comment and the run up to 28 leave no other natural choice. Callers probably pass exactly that. It still has to be checked across the program before this goes in, since a call site that reaches the last call with some other number works today by accident and would start to throw. Such a site should be corrected to 29, not accommodated here, because accepting strays is the very fault I want to remove.

The smallest remedy would be to number the last case and throw from default, leaving the constructor alone. I don't find that sufficient. The thunk is deferred, so invoke may run far from the code that chose the opcode, and its stack trace would show whoever happened to evaluate the function. The evaluation may also never happen, in which case the mistake stays hidden. Checking in the constructor puts the failure on the line that passed the wrong number, every time that line runs.

The switch still needs a default, since invoke must return or throw on every path. With the field final and the constructor guarding it, that branch can't be reached while the cases and the accepted range agree. It becomes reachable only if someone raises the upper bound and forgets the case, or deletes a case. That is a fault inside the class and not in the argument, so I use IllegalStateException there and IllegalArgumentException in the constructor. The bounds go into two private constants beside the opcode field, so that the check and its message can't drift apart.

The check comes before any assignment, so the constructor comment about the opcode being the first field assigned remains true. I leave the two strings out of the message: they have no bearing on the failure, and they may hold content that doesn't belong in an exception text. The strings are still stored exactly as given, so null strings are treated as before. The constructor signature and the public field keep their names and types, and only the comments on the accepted values need to change.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException, with the message carrying the value for at least one of them. Invoking a thunk built with 29 should give the same result as calling UserJavascriptInterfaceBase.w directly with the same two strings. Constructing and invoking every opcode from 0 to 29 would also be useful, purely to assert that none ends in the IllegalStateException, which guards against the bounds and the cases falling out of step.

@@ -2,6 +2,9 @@
  * Defers one of thirty static calls that each take two strings. The constructor captures both
  * strings and an opcode; invoke later switches on the opcode, passes the strings in constructor
  * order to the chosen call, and returns that call's result.
+ *
+ * The thirty calls have the opcodes 0 to 29. The constructor refuses any other opcode, so a wrong
+ * number fails where it is passed and never runs a call that nobody asked for.
  */
 package app.dispatch2;
 
@@ -18,13 +21,30 @@
 
 /** Deferred call that takes two strings, chosen by opcode. */
 public final class StringPairThunk implements Function0 {
+    /**
+     * Lowest and highest opcode that have a case in invoke. Adding a call means adding its case
+     * and raising LAST_OPCODE together.
+     */
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 29;
+
+    /** Number of the chosen call, always from FIRST_OPCODE to LAST_OPCODE. */
     public final int $opcode;
 
     /**
      * The opcode is the last parameter but the first field assigned; the strings keep their order,
      * with str as the first argument and other as the second of every target.
+     *
+     * The opcode is checked here and not only in invoke, because invoke may run much later and
+     * far from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if no call has the given opcode
      */
     public StringPairThunk(String str, String other, int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Opcode " + opcode + " is not in the range "
+                    + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         $opcode = opcode;
         this.str = str;
         this.other = other;
@@ -72,8 +92,11 @@
             case 26: return BrazeFirebaseMessagingService.Companion.a(str, other);
             case 27: return BrazeNotificationUtils.s0(str, other);
             case 28: return BrazePushReceiver.Companion.e(str, other);
-            // Every opcode not in 0 to 28 lands here.
-            default: return UserJavascriptInterfaceBase.w(str, other);
+            case 29: return UserJavascriptInterfaceBase.w(str, other);
+            // The constructor lets only known opcodes through, so this is reached only if the
+            // accepted range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No call for opcode " + $opcode);
         }
     }
 }
